The main screen's toast step (action 7) can only ever say that the favourite list is full, and the media-message step (action 5) can only ever show the device message. Any other notice shown through these steps would need a new action number and a near-copy of the same code. Callers should be able to pass the message they want shown through these two steps. When they pass none, the current texts must appear exactly as today, so existing callers keep their present behaviour. Other actions are unaffected.

Today the runnable carries only an action number and the fragment. Action 7 cancels any previous toast and builds a new one from the fixed resource R.string.favorite_list_full. Action 5 hides the loading view, sets mediaMessage to the fixed resource R.string.media_message_device and makes it visible. Both steps do generic work: replacing a toast without queueing, and swapping the spinner for a message line. Yet each is welded to one string. The fragment posts action 5 when a response code is 403 and routes other codes to MainScreenTask. So a second kind of media notice, or a different short toast, would need another case that copies these lines with one argument changed.

I want the text to be a parameter of the runnable. A final int field, messageId, holds a string resource id. The existing two-argument constructor delegates with 0, and a new three-argument constructor stores the value. Action 7 then builds its toast from messageId when it is non-zero and from R.string.favorite_list_full otherwise. Action 5 does the same with R.string.media_message_device as its fallback. Using 0 as "no message" is safe because Android never assigns 0 as a resource id. That keeps the sentinel from clashing with a real string.

I pass a resource id rather than a String. Both calls already take resource ids: Toast.makeText with an int and TextView.setText with an int. Keeping ids means a caller's message stays localised like the current ones, and no new overloads or imports are needed. I also considered new action numbers for each new message. That is exactly the duplication I am trying to avoid, and the numbering already overlaps with MainScreenTask's own actions, so more numbers would only make the dispatching harder to follow.

Compatibility is the main constraint. Every existing caller uses the two-argument constructor: the click listeners, the handler posts for actions 0, 1, 2, 4, 7 and 9, the delayed post for action 6, the 403 branch for action 5, and the run() call for action 8. After the change these all get messageId 0 and therefore the same texts as now. The action and fragment fields keep their names and stay public and final. messageId is read only in cases 5 and 7, and the PIN, focus, menu and recording cases never look at it, so their behaviour is untouched.

One Java detail needs care. Locals declared inside a switch share one scope across all cases, and case 6 already declares position. So the two new locals get distinct names, toastText in case 7 and mediaText in case 5. Neither is read outside its own case, so the "declared but not initialised in this branch" issue does not arise.

Concretely: new PasswordEntryRunnable(fragment, 7) now yields messageId 0, so toastText is R.string.favorite_list_full. The toast that appears is the same as today, and the previous toast is still cancelled first. new PasswordEntryRunnable(fragment, 5, someStringId) with a non-zero id hides loadingView, sets mediaMessage to someStringId and shows it. Today that text could only have been media_message_device. Passing 0 explicitly, new PasswordEntryRunnable(fragment, 5, 0), behaves exactly like the two-argument form.

The header comment lists what the actions do, so I extend it with one sentence about the caller-chosen message for actions 5 and 7. The javadoc of the new field and constructor says that 0 means the action's default text. I keep the comments in the file's mix of Portuguese javadoc and English inline notes.

A test should pin down four things. The two-argument constructor still shows favorite_list_full for action 7 and media_message_device for action 5. An explicit 0 gives the same defaults. A non-zero id reaches Toast.makeText and mediaMessage.setText unchanged. An action such as 2 or 9 built with a non-zero id behaves identically to one built without it.

@@ -3,7 +3,8 @@
  * handling, chosen by action. Action 2 handles PIN entry. Once four digits are buffered, it may
  * verify them with the server under a failure lockout, then runs fragment.onPinAccepted or clears
  * the digit views. Action 3 stores a first password entry and reopens PIN entry with
- * MainScreenTask action 10 to confirm it.
+ * MainScreenTask action 10 to confirm it. Actions 5 and 7 show a message chosen by the caller,
+ * or their own default text when none is given.
  */
 package app.tv.screens;
 
@@ -30,6 +31,9 @@
 
     /** Exibição principal do aplicativo */
     public final MainFragment fragment;
+
+    /** Mensagem das ações 5 e 7; 0 usa o texto padrão da ação */
+    public final int messageId;
 
     /**
      * Construtor
@@ -38,8 +42,20 @@
      * @param action Ação
      */
     public PasswordEntryRunnable(final MainFragment v, final int action) {
+        this(v, action, 0);
+    }
+
+    /**
+     * Construtor com mensagem
+     *
+     * @param v Exibição principal do aplicativo
+     * @param action Ação
+     * @param messageId Recurso de texto exibido pelas ações 5 e 7, ou 0 para o texto padrão
+     */
+    public PasswordEntryRunnable(final MainFragment v, final int action, final int messageId) {
         this.action = action;
         fragment = v;
+        this.messageId = messageId;
     }
 
     @Override
@@ -70,7 +86,9 @@
                 if (fragment.toast != null) {
                     fragment.toast.cancel();
                 }
-                fragment.toast = Toast.makeText(fragment.getContext(), R.string.favorite_list_full, Toast.LENGTH_SHORT);
+                // A caller-supplied message replaces the favourite-list text; 0 keeps it.
+                int toastText = messageId != 0 ? messageId : R.string.favorite_list_full;
+                fragment.toast = Toast.makeText(fragment.getContext(), toastText, Toast.LENGTH_SHORT);
                 fragment.toast.show();
                 break;
             case 6:
@@ -88,7 +106,9 @@
                 break;
             case 5:
                 fragment.loadingView.setVisibility(View.GONE);
-                fragment.mediaMessage.setText(R.string.media_message_device);
+                // Without a caller-supplied message the device text is shown, as before.
+                int mediaText = messageId != 0 ? messageId : R.string.media_message_device;
+                fragment.mediaMessage.setText(mediaText);
                 fragment.mediaMessage.setVisibility(View.VISIBLE);
                 break;
             case 4:
